The score table tests cover only one insertion, a score that lands in the middle of the table, and they decode record 2 inline in that single test. Nothing checks that a score above the current best takes the first row and pushes the lowest row off. Nothing checks that such a table survives a restart, or that saving the edited table writes record 2 straight away rather than only being visible after a reload. I want these cases covered, reading record 2 the same way in every test so its layout is described in one place.

The name entry test sets the framework score to 3500, asks the canvas to insert it, types a name and leaves with the left soft key. It then opens record 2 of the store itself, builds a DataInputStream over it and reads five UTF name and int score pairs in a loop bounded by 5. The comment above that loop is the only description of the record layout in the class. The high score test edits the canvas's first row to "zed" and 9000 and calls saveScores. It then checks the result only indirectly, by starting a new Phone over the same store and reading the canvas fields on the high score screen.

That leaves two gaps. Only a middle insertion is covered. The result 5000, 4000, 3500, 3000, 2000 shows that the table's first four rows start as 5000, 4000, 3000 and 2000, all under "admin". A score above 5000 should therefore end up first, with everything shifted down one row and the fifth original row dropped. The name entry test also shows the table staying at five rows, so a top insertion gives 6000, 5000, 4000, 3000, 2000. Second, saveScores is never checked against the record itself. If it only updated something the reload path happened to pick up, the high score test would not notice.

A helper that fills a names array and a scores array from record 2 removes the duplicated decoding. The loop bound becomes names.length instead of a literal 5, which matches the arrays the callers pass. The layout comment moves onto the helper, and the name entry test keeps only the part about where 3500 lands. The helper takes the arrays instead of returning a new pair type, because the file has no such type and a test class gains nothing from one.

I considered checking that a score below the lowest row is refused by insertScore. The tests only show that the fifth original row is at most 2000, not its value. Any threshold I picked would be a guess, so I leave that case alone.

For the top insertion, the new test starts from a fresh phone, sets the framework score to 6000 and asserts that insertScore returns true. It sets nextState to 10 and waits for name entry, as the existing test does. The name is typed with exactly the key sequence the name entry test uses: '5' twice, fire, '2', right, '9' four times, fire, left, '7' four times, left soft. That test shows this sequence spells "lbs" from a fresh state. I drop its intermediate checks, since the name itself is already covered there, and pin the final table. Read through the helper, record 2 must give names "lbs", "admin", "admin", "admin", "admin" and scores 6000, 5000, 4000, 3000, 2000.

To cover persistence, the test then makes a new Phone over the same store, moves down twice and presses fire, which the high score test shows reaches state 7. There it checks that the canvas's first name is "lbs", its first score is 6000 and its fifth score is 2000. The fifth row is the one that must have taken over from the dropped original row, so it is worth pinning on the reloaded screen too.

For saveScores, the high score test reads record 2 through the helper right after the call and before the reload. Row 0 must be "zed" and 9000. Row 1 must still be "admin" and 4000, since only the first row was edited. Today a saveScores that wrote nothing, paired with a reload path that somehow kept the canvas values, would pass. With the check, the record has to contain the edit on its own.

The helper declares throws Exception like the tests, since readUTF and readInt throw IOException. It stays private static because it needs no phone.

Two examples make the difference concrete. With a score of 3500, the name entry test reads the same five pairs as before and still expects 5000, 4000, 3500, 3000, 2000. Only the decoding has moved. With a score of 6000, nothing checks the outcome today. Under the new test the record must hold 6000 first and 2000 last, and the fifth original row must be gone.

No import changes, because DataInputStream and ByteArrayInputStream are already imported and the helper is now their only user. Every existing assertion stays. The name entry test's comment is trimmed only because the helper now carries the layout description.

@@ -98,15 +98,10 @@
         phone.press('7', 4);
         phone.press(Phone.LEFT_SOFT);
         phone.until(7);
-        // Record 2 holds five pairs written as UTF name and int score, in table order; 3500 lands
-        // between 4000 and 3000 and the table stays five rows long.
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(new SaveStore().loadRecord("tangram", 2)));
+        // 3500 lands between 4000 and 3000 in record 2 and the table stays five rows long.
         final String[] names = new String[5];
         final int[] scores = new int[5];
-        for (int i = 0; i < 5; ++i) {
-            names[i] = in.readUTF();
-            scores[i] = in.readInt();
-        }
+        readScoreTable(names, scores);
         assertArrayEquals(new String[] { "admin", "admin", "lbs", "admin", "admin" }, names);
         assertArrayEquals(new int[] { 5000, 4000, 3500, 3000, 2000 }, scores);
         phone.press(Phone.RIGHT_SOFT);
@@ -119,6 +114,14 @@
         ((String[])Phone.get(phone.canvas, "playerNames"))[0] = "zed";
         phone.canvas.scores[0] = 9000;
         phone.canvas.saveScores();
+        // saveScores writes record 2 at once: the edited first row, then the rows it left alone.
+        final String[] names = new String[5];
+        final int[] scores = new int[5];
+        readScoreTable(names, scores);
+        assertEquals("zed", names[0]);
+        assertEquals(9000, scores[0]);
+        assertEquals("admin", names[1]);
+        assertEquals(4000, scores[1]);
         // A new game over the same store must read the edited table back from record 2.
         phone = new Phone().toMenu(false);
         phone.press(Phone.DOWN, 2);
@@ -128,6 +131,40 @@
         assertEquals(9000, phone.canvas.scores[0]);
         phone.press(Phone.LEFT_SOFT);
         phone.until(-4);
+    }
+
+    @Test
+    public void aTopScoreLeadsTheTableAndTheLowestRowDropsOff() throws Exception {
+        Phone phone = Phone.fresh().toMenu(false);
+        GameCanvas.framework.score = 6000;
+        assertTrue(phone.canvas.insertScore());
+        GameCanvas.nextState = 10;
+        phone.until(10);
+        // The same keys as in the name entry test spell "lbs".
+        phone.press('5', 2);
+        phone.press(Phone.FIRE);
+        phone.press('2');
+        phone.press(Phone.RIGHT);
+        phone.press('9', 4);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.LEFT);
+        phone.press('7', 4);
+        phone.press(Phone.LEFT_SOFT);
+        phone.until(7);
+        // 6000 goes above 5000, every row moves down one and the fifth row falls off.
+        final String[] names = new String[5];
+        final int[] scores = new int[5];
+        readScoreTable(names, scores);
+        assertArrayEquals(new String[] { "lbs", "admin", "admin", "admin", "admin" }, names);
+        assertArrayEquals(new int[] { 6000, 5000, 4000, 3000, 2000 }, scores);
+        // A new game over the same store shows the same table on its high score screen.
+        phone = new Phone().toMenu(false);
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.FIRE);
+        phone.until(7);
+        assertEquals("lbs", ((String[])Phone.get(phone.canvas, "playerNames"))[0]);
+        assertEquals(6000, phone.canvas.scores[0]);
+        assertEquals(2000, phone.canvas.scores[4]);
     }
 
     @Test
@@ -236,4 +273,14 @@
         assertArrayEquals(new int[] { 1, -1 }, GameCanvas.sound.lastPlayed);
         assertNotSame(player, Phone.get(GameCanvas.sound, "player"));
     }
+
+    // Record 2 holds the score table as pairs written as UTF name and int score, in table order;
+    // this fills one pair per element of names and scores.
+    private static void readScoreTable(final String[] names, final int[] scores) throws Exception {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(new SaveStore().loadRecord("tangram", 2)));
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = in.readUTF();
+            scores[i] = in.readInt();
+        }
+    }
 }
